Tapping the mute, concise or detail button in the voice selector does nothing, and clickListener never hears of a choice. A tap should open the collapsed selector, and a tap in the open one should pick that level, collapse it and report the level. Night mode taps stay ignored.

The view declares clickListener with a voiceLevel parameter and an empty default, but nothing calls it, so a handler assigned by a caller never runs. refreshViews sets the day background and then branches on expanded, yet it attaches no click handling to the buttons. The user therefore has no way to open the selector or choose a level through it.

I want one private handler that receives the level of the tapped button, attached to all three buttons in the day branch of refreshViews. That method already needs the child views to exist, so it is a safer place than construction. Attaching again on each refresh only replaces an equivalent listener. Letting callers drive the expanded state themselves would be smaller, but each caller would then have to repeat the same open, pick and collapse sequence.

Take a collapsed selector with selectIndex 2. Today a tap on detail changes nothing. With the handler, that tap sets expanded to true and redraws, without calling clickListener, because opening is not a choice. A following tap on mute sets expanded to false and selectIndex to 0, redraws, and then calls clickListener with 0. The callback comes last, so a listener that reads selectIndex sees the new level. Picking the level that is already selected is still reported, since the user did tap it.

In night mode refreshViews only changes the background, so flipping expanded there would let the state drift from what is on screen; the handler returns at once instead. One side effect matters to callers: the buttons become clickable, so they consume taps that could otherwise reach a click listener on the whole view. A test should pin down that the first tap opens silently, that the second reports the right level exactly once for each button, and that a night tap changes neither expanded nor selectIndex.

@@ -60,7 +60,23 @@
      * Created lazily on the first findCachedView call and keyed by view id.
      */
     private var viewCache: HashMap<Int, View?>? = null
+    /** Called with the level that the user picks while the selector is expanded. */
     var clickListener: (voiceLevel: Int) -> Unit = {}
+
+    /**
+     * A tap on the collapsed selector only expands it. A tap while expanded picks voiceLevel,
+     * collapses the selector and then reports the pick. Night mode redraws no buttons, so taps
+     * are ignored there.
+     */
+    private fun onButtonClick(voiceLevel: Int) {
+        if (nightMode) return
+
+        val picked = expanded
+        expanded = !expanded
+        if (picked) selectIndex = voiceLevel
+        refreshViews()
+        if (picked) clickListener(voiceLevel)
+    }
 
 
     /**
@@ -86,6 +102,9 @@
             (findCachedView(R.id.view_root) as LinearLayout).setBackgroundResource(R.drawable.short_nav_shape_voice_bg_night)
         } else {
             (findCachedView(R.id.view_root) as LinearLayout).setBackgroundResource(R.drawable.short_nav_comm_bg_map_function_shap_shadow)
+            (findCachedView(R.id.btn_mute) as LinearLayout).setOnClickListener { onButtonClick(0) }
+            (findCachedView(R.id.btn_concise) as LinearLayout).setOnClickListener { onButtonClick(1) }
+            (findCachedView(R.id.btn_detail) as LinearLayout).setOnClickListener { onButtonClick(2) }
 
             if (expanded) {
                 (findCachedView(R.id.view_root) as LinearLayout).apply {
